Every row in the launcher list is always drawn at full strength and always accepts clicks. A feature that is temporarily unavailable can only be left out of the list, which shifts the other rows, or left looking usable when it is not. Callers should be able to switch a single row off and on again by its position. A switched-off row stays in place, looks clearly dimmed and ignores clicks. A position outside the list is rejected. Loading a new set of items makes every row usable again. Callers that switch nothing off see no difference.

The adapter extends BaseAdapter and says nothing about whether a row can be used, so it inherits the platform answer: every position is enabled and all items are enabled. getView sets a background, an icon and two names, and none of these says that an entry is out of service. A caller that wants to show an unavailable entry has no way to do so, short of passing a list without it or swapping its resources by hand.

The list widget already has the right hook. It asks the adapter's isEnabled for a position before it treats a touch as an item click, so overriding that method stops the click at its source, and no click listener has to repeat the check. This assumes the screen handles taps through the list's item click listener, which is probably so but still has to be checked. A click listener set directly on a view inside the row would not be stopped by it.

For the state itself I see two places: a field on LauncherItem, or something held by the adapter. Putting it on the item would mean changing another class, and the adapter would still not know when to redraw after a caller flips the flag. Holding it here keeps the change and the redraw together. I key it by position because getItem, getItemId and isEnabled all speak in positions, and so does the item click callback. A set of switched-off positions is enough: it starts empty, and an empty set means everything is usable, which is today's behaviour.

Positions only make sense for the list they were given for. If setItems swapped the content and kept the set, position 2 would stay dimmed even though it now holds a different entry. So setItems clears the set together with the old items, inside the same null check. A null argument is still ignored completely and therefore keeps both the rows and their state. The cost is that a caller who reloads the list has to switch rows off again, and the comment on setItems has to say so.

areAllItemsEnabled needs more care than it seems to. The obvious version returns whether the set is empty, but ListView reads that value when the adapter is attached and keeps it. If the adapter is attached while everything is usable and a row is switched off later, the list would go on believing that all rows are selectable, and keyboard or trackball selection could land on the dimmed one. Always returning false makes the list ask about each position. While nothing is switched off, each of those questions is answered with true, so selection and clicks work as before.

There is one visible side effect to accept. ListView leaves out the divider next to a row that is not enabled, since it treats such rows as separators. This only happens beside rows that someone has switched off, and next to a dimmed row it is hardly disturbing. Whether this list draws dividers at all depends on its layout, so it is worth a look on a device.

For the look, I set the opacity of the whole row view: 1.0 when usable and 0.4 when not. That fades the background, icon and both names together, needs no extra drawables or colours, and works for whatever backgroundRes an item carries. It has to be set on every bind and in both directions. A recycled row keeps its opacity just as it keeps its text, so setting only the dimmed case would leave usable rows faded after scrolling.

Take a list of three items and a wish to take the middle one out of service. Under the present lines isEnabled(1) is the inherited true, and the row is drawn at full opacity and can be clicked. Under the new lines, after setItemEnabled(1, false), isEnabled(1) gives false while positions 0 and 2 still give true, and getView(1, ...) returns a view with an opacity of 0.4. If that same view is then handed back as convertView for position 2, it is set to 1.0 again.

For bad input, setItemEnabled(3, false) on that three-item list throws an IndexOutOfBoundsException, in keeping with getItem(3), which fails on the backing list already. Accepting it silently would store a position that means nothing and hide a mistake in the caller. Switching off a row that is already off, or switching on one that is already on, leaves the set unchanged, and then I skip the redraw. The add and remove results of the set report exactly that, so no separate lookup is needed.

The launcher's view controller creates the adapter with a context and passes it a freshly built list through setItems. Neither signature changes, and with no row switched off it gets the same four values bound at full opacity. The comment at the top of the class speaks of rebinding all four fields, which would no longer be the whole story, so it has to mention opacity and the new switch.

A test should pin down that all positions are enabled by default, and that switching one off affects only that position and its opacity. It should bind a view for a switched-off position, reuse it for a usable one and expect full opacity. It should also check that setItems with a new list makes everything usable again, that setItems(null) keeps the switched-off row, that an out-of-range position throws, and that a data observer is notified once when the same row is switched off twice in a row.

@@ -1,8 +1,10 @@
 /*
  * A list adapter that renders LauncherItem rows from its own internal copy of the items. setItems
  * replaces that copy and tells the list to redraw. getView inflates fixed-height rows once, caches
- * their child views in a holder stored as the row's tag, and rebinds all four fields on every call
- * so recycled rows never show stale data.
+ * their child views in a holder stored as the row's tag, and rebinds all four fields and the row's
+ * opacity on every call so recycled rows never show stale data. Single rows can be switched off
+ * with setItemEnabled; such a row keeps its place, is drawn dimmed and ignores clicks until it is
+ * switched on again or setItems brings in new items.
  */
 package com.chinamobile.mcloud.sdk.launcher.view;
 
@@ -22,11 +24,27 @@
 import com.chinamobile.mcloud.sdk.launcher.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LauncherItemAdapter extends BaseAdapter {
 
+    /**
+     * Opacity of a row that can be used.
+     */
+    private static final float ENABLED_ALPHA = 1.0F;
+    /**
+     * Opacity of a row that is switched off; low enough to stand out, high enough to stay readable.
+     */
+    private static final float DISABLED_ALPHA = 0.4F;
+
     private Context context;
+    /**
+     * Positions of the rows that are switched off. They refer to the current items only, so the set
+     * is cleared whenever the items are replaced.
+     */
+    private final Set<Integer> disabledPositions = new HashSet<>();
     /**
      * The adapter owns this list; later changes to a caller's list do not show until setItems is
      * called again.
@@ -40,10 +58,13 @@
     }
 
     /**
-     * A null argument is ignored and keeps the current rows; an empty list clears them.
+     * A null argument is ignored and keeps the current rows, including which of them are switched
+     * off; an empty list clears them. After any other call every row is enabled again, because the
+     * old positions no longer stand for the same items.
      */
     public void setItems(List<LauncherItem> items) {
         if (items != null) {
+            this.disabledPositions.clear();
             this.items.clear();
             this.items.addAll(items);
             this.notifyDataSetChanged();
@@ -64,6 +85,41 @@
     public long getItemId(int position) {
         // The position serves as the id, so ids are not stable across setItems calls.
         return position;
+    }
+
+    /**
+     * Switches a single row on or off. A row that is off stays in the list but is dimmed and does
+     * not react to clicks. The list is redrawn only if the state of the row really changes.
+     *
+     * @param position position of the row in the current items
+     * @param enabled  true to make the row usable, false to switch it off
+     * @throws IndexOutOfBoundsException if there is no item at the position
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("position: " + position + ", count: " + items.size());
+        }
+        boolean changed;
+        if (enabled) {
+            changed = disabledPositions.remove(position);
+        } else {
+            changed = disabledPositions.add(position);
+        }
+        if (changed) {
+            this.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // ListView reads this once when the adapter is attached, so it must not depend on the
+        // current state; false makes the list ask isEnabled for each row.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !disabledPositions.contains(position);
     }
 
     @Override
@@ -92,7 +148,8 @@
         }
         LauncherItem item = items.get(position);
         // Every visible field is set on every call because a recycled row still holds the previous
-        // item's values.
+        // item's values. The same goes for the opacity, which is set for enabled rows as well.
+        convertView.setAlpha(isEnabled(position) ? ENABLED_ALPHA : DISABLED_ALPHA);
         holder.layout.setBackgroundResource(item.backgroundRes);
         holder.icon.setImageDrawable(ContextCompat.getDrawable(context, item.iconRes));
         holder.chineseNameView.setText(item.chineseName);
